The personal duty screen shows all duties in one flat list, in whatever order the server sends them, so someone with many duties has to read every row to find those of one category. Please group the list by category: 基础管理, 风险管控, 专业管理, then 其他 for any other type. Each group needs a title with its number of duties, and groups with no duties should not appear. Within a group the server's order stays, and titles must not be tappable. A duty of an unknown type should read 类别：其他 instead of showing no category or one left over from another row.

The adapter today is a direct window on the loaded data. getCount returns the size of arrayList, getItem returns the element at the given position, and getView reads everything from list at that same position. One duty is one row, and the order on screen is the order of the data. The category appears only as a line of text inside each row, so it does nothing to help someone look for duties of one kind.

That one-to-one link between list position and data position is what stands in the way of titles. A title is a row with no duty behind it, and as soon as one exists, every later position is shifted against the data. So the core of the work is to give the adapter its own sequence of rows, where a row is either a title or a duty, and to make every method of the adapter answer from that sequence.

I could sort the duties by type and show the title inside the first duty row of each group. That needs an extra view in the row layout, which is a separate resource, and it makes the title part of a duty row. Sorting would also have to touch arrayList, which the activity and the adapter share. Separate rows built inside the adapter leave the loaded list exactly as it arrived, and they use the view type mechanism that BaseAdapter already offers.

A category picker would be the other obvious answer. It needs a selected state that survives a reload, a message for an empty selection, and a place on the screen for the control. Grouping shows everything at once, needs no input from the user, and fits in the list that is already there. The count in each title also tells the reader how much there is of each kind, which a picker would hide until it is used.

The row sequence is a list of Object holding a String for a title and a Duty for a duty. A small wrapper class would be more formal, but with only two kinds of row an instanceof check is enough to tell them apart, and it lives in one method, getItemViewType. The sequence is built by going through the four categories in a fixed order and collecting the matching duties from list. Each pass walks the data from front to back, so duties within a category keep the server's order.

Take four duties A, B, C and D with types 2, 1, 7 and 2. Under the present lines getCount gives 4 and the rows read A, B, C, D. Under the new ones the rows are the title 基础管理（1）, then B, then 风险管控（2）, A, D, then 其他（1） and C, so getCount gives 7. There is no title for 专业管理, because nothing has type 3.

The same example shows why the duty row must stop reading by position. Row 3 on screen is A, but list.get(3) is D, and rows 4 to 6 lie beyond the end of list altogether. If the click handler kept using the position, tapping the detail of A would open D, and tapping the detail of D would throw. I therefore hand the Duty itself to the method that fills a duty row, and the listener captures that object. The comment above the listener speaks of capturing the position, so it has to change too.

Unknown types deserve care. The present chain sets the category text for types 1, 2 and 3 and does nothing otherwise. A freshly inflated row then keeps whatever the layout starts with, while a recycled one keeps the text of the duty it showed before. With C from the example landing in a row that last showed a type 3 duty, the screen says 类别：专业管理, which is wrong. Once C sits under an 其他 title, that leftover would contradict the title right above it.

So the category text is now set on every bind, from the same array of names that the titles use and through the same function that decides the group. The title and the row beneath it cannot disagree, and the three known texts come out as they do today. The visible difference is that a duty of any other type reads 类别：其他. I compare getType with the literals 1, 2 and 3 just as the present chain does, so I assume nothing new about the type it returns.

The rows are a derived copy, so they can go stale. The comment at the top of the class says the handler fills arrayList and binds a new adapter, and that onResume clears the list. Those clears are probably followed by notifyDataSetChanged on the existing adapter. If the rows were built only in the constructor, such a notification would leave the old duties on screen. I override notifyDataSetChanged so that it rebuilds the rows before passing the call on. An emptied list then gives zero rows, and no title remains behind.

Two kinds of row also affect recycling. The duty path casts the tag of a recycled view to Holder, and a title view carries no such tag, so a mixed-up view would fail there. Reporting two view types makes the list view keep separate pools, so a title only ever gets a title view back and a duty only a duty view. That is also what makes the plain cast to TextView in the title path safe.

Titles are not something to act on. I report them as disabled, which keeps the list from treating them as selectable rows, while duty rows stay enabled as they are today. The title view is built in code, since a new layout file would go beyond this class: a bold TextView with light grey behind it, with padding scaled by the display density. The list view gives it default layout parameters, so it takes the full width by itself.

Opening the screen needs nothing different. The two division activities start it with an Intent that names only the class, and that keeps working. The request, the reply handling and the JSON put under the duty extra are not part of this, and the detail screen still receives a single duty in the same form. Building the rows walks the list four times, which is trivial for the number of duties one person is likely to have.

A test should build the adapter from mixed types and pin the whole row sequence, including the counts and the absent title for an empty category. It should also check that an empty list gives zero rows, that clearing the shared list and notifying drops the titles as well, and that isEnabled is false exactly for titles. The two cases most worth fixing in place are a type 7 duty bound into a view that last showed type 3, which must read 类别：其他, and a tap on the detail of a duty below the second title, which must pass on that very duty.

@@ -3,7 +3,8 @@
  * on the UI thread, shows a progress dialog, and starts GetDutyListThread. That thread posts the
  * request and sends back either what=1 with the JSON reply or what=-2 with an error text. The
  * handler turns the reply's "result" array into Duty objects with Gson, fills arrayList and binds
- * a new MyAdapter. Each row's detail view opens DutyDetailActivity with that Duty as JSON.
+ * a new MyAdapter, which groups the duties by category under title rows that show their number.
+ * Each duty row's detail view opens DutyDetailActivity with that Duty as JSON.
  * onResume clears the list and reruns init, so the list is fetched again whenever the screen comes
  * back into view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
      */
     public Context mContext;
     private static boolean isFirstStart = true;
+    /**
+     * Category names in display order. Positions 0 to 2 stand for the duty types 1 to 3; the last
+     * one takes every duty of any other type.
+     */
+    private static final String[] SECTION_NAMES = {"基础管理", "风险管控", "专业管理", "其他"};
     private ListView lv_duty;
     /**
      * Shared by the handler and MyAdapter: it is cleared before each reload and refilled in place,
@@ -259,22 +266,72 @@
     }
 
     class MyAdapter extends BaseAdapter{
+        private static final int ROW_SECTION = 0;
+        private static final int ROW_DUTY = 1;
+
         private ArrayList<Duty> list;
+        /**
+         * What the list view shows: a String for each category title, followed by the Duty objects
+         * of that category. Positions in the adapter refer to this, not to list.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
 
             public MyAdapter(ArrayList<Duty> list){
                 this.list = list;
+                buildRows();
+        }
+
+        /**
+         * The rows are derived from list, so they are rebuilt before the list view reads them again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the duties by category. A category without duties gets no title, and the duties of
+         * one category keep their order from list.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int section = 0; section < SECTION_NAMES.length; section++) {
+                ArrayList<Duty> duties = new ArrayList<Duty>();
+                for (Duty duty : list) {
+                    if (sectionOf(duty) == section) {
+                        duties.add(duty);
+                    }
+                }
+                if (!duties.isEmpty()) {
+                    rows.add(SECTION_NAMES[section] + "（" + duties.size() + "）");
+                    rows.addAll(duties);
+                }
+            }
+        }
+
+        /**
+         * Returns the position in SECTION_NAMES of the category this duty belongs to.
+         */
+        private int sectionOf(Duty duty) {
+            if (duty.getType() == 1) {
+                return 0;
+            } else if (duty.getType() == 2) {
+                return 1;
+            } else if (duty.getType() == 3) {
+                return 2;
+            }
+            return SECTION_NAMES.length - 1;
         }
 
         @Override
         public int getCount() {
-            // This reads the activity's arrayList field rather than list; the handler passes
-            // arrayList in, so both refer to the same data.
-            return arrayList == null ? 0 : arrayList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList == null ? null : arrayList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -282,7 +339,53 @@
             return position;
         }
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Titles and duties are recycled separately, so each kind only gets its own views back.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Duty ? ROW_DUTY : ROW_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Category titles cannot be tapped or selected.
+            return getItemViewType(position) == ROW_DUTY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_SECTION) {
+                return getSectionView((String) rows.get(position), convertView);
+            }
+            return getDutyView((Duty) rows.get(position), convertView);
+        }
+
+        private View getSectionView(String title, View convertView) {
+            TextView sectionView = (TextView) convertView;
+            if (sectionView == null) {
+                sectionView = new TextView(mContext);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                sectionView.setPadding(padding, padding / 2, padding, padding / 2);
+                sectionView.setTextSize(16);
+                sectionView.setTypeface(null, Typeface.BOLD);
+                sectionView.setTextColor(0xFF333333);
+                sectionView.setBackgroundColor(0xFFEEEEEE);
+            }
+            sectionView.setText(title);
+            return sectionView;
+        }
+
+        private View getDutyView(final Duty duty, View convertView) {
             Holder holder;
             // A recycled row keeps its Holder in the view tag; only a new row is inflated.
             if (convertView==null) {
@@ -298,32 +401,25 @@
             holder.mTv_month = (TextView) convertView.findViewById(R.id.tv_month);
             holder.mTv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 
-            holder.mTv_project.setText("检查项目："+list.get(position).getItem());
-
-            // Type 1 maps to basic management, 2 to risk control and 3 to professional management;
-            // any other value sets no text.
-            if(list.get(position).getType() == 1){
-                holder.mTv_problem_type.setText("类别：基础管理");
-            }else if (list.get(position).getType() == 2){
-                holder.mTv_problem_type.setText("类别：风险管控");
-            }else if (list.get(position).getType() == 3){
-                holder.mTv_problem_type.setText("类别：专业管理");
-            }
+            holder.mTv_project.setText("检查项目："+duty.getItem());
+
+            // Set on every bind, so a recycled row never keeps the category of an earlier duty.
+            holder.mTv_problem_type.setText("类别："+SECTION_NAMES[sectionOf(duty)]);
             // An empty months value is shown as long-term; otherwise the months text is appended
             // after the label.
-            if (list.get(position).getMonths().equals("")) {
+            if (duty.getMonths().equals("")) {
                 holder.mTv_month.setText("月份：长期");
             }else {
-                holder.mTv_month.setText("月份："+list.get(position).getMonths());
-            }
-
-            // The listener is set again on every bind so it captures this row's position; the Duty
+                holder.mTv_month.setText("月份："+duty.getMonths());
+            }
+
+            // The listener is set again on every bind so it captures the Duty of this row, which
             // is passed as Gson JSON under the "duty" extra.
             holder.mTv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent =new Intent(mContext,DutyDetailActivity.class);
-                    intent.putExtra("duty",new Gson().toJson(list.get(position)));
+                    intent.putExtra("duty",new Gson().toJson(duty));
                     startActivity(intent);
                 }
             });
